Logging in by SMS code is loose about when it actually submits. The login button stays live with an empty code field, so a tap posts a login with a blank code. Nothing stops a second tap from posting a duplicate request while the first is still running. The keyboard's done key on the code field does nothing, so the user has to reach for the button.

Submitting should happen only when a code has been typed and no login is already under way. The button should show that state. The done key on the code field should submit through the same checks as the button, including the existing phone-number toasts.

Today the submit branch of `onClick` reads both fields and runs two checks on `pendingPhone`. If it is empty, the user gets a toast asking for a code first. If it differs from the typed number, the user is asked to request the code again. After that it calls `login(username, "", verifyCode)`. The comment there already admits the code is sent "as typed, with no check of its own here". So an empty code field still reaches the server, and the only hint the user gets is whatever error comes back.

The second gap is in `login` itself. It calls `showProgress()` and subscribes, but it records nowhere that a request is running. The button keeps its listener and its enabled state for the whole request. A quick double tap, or a tap while the progress indicator is still appearing, goes through the same checks and passes them, so `login` runs again. Two `PLogin` bodies are posted and two observers later call `onSuccess` or `onError`.

Take two examples. With `pendingPhone` at 13800138000, the same number typed and an empty code field, a tap today ends in `login("13800138000", "", "")`, which posts an empty phone code. With the same number and code 123456, two quick taps call `login` twice, and if both succeed the token is written to `Prefs` twice and `ActivityStack.finishAll()` runs twice. Under the new code, the first case leaves the button disabled and a direct click returns quietly after the phone checks. In the second case, the first call sets the in-flight flag and the second call returns before reaching `login`.

I want one gate that every submit path goes through, so I am moving the body of the submit case into a private `attemptLogin()`. The switch case only calls it. The two `pendingPhone` checks keep their order, toasts and comments. After them comes a new check: if a login is in flight or the trimmed code is empty, return without posting. Putting this check last is deliberate. Someone who taps with no code requested still sees "get a code first" rather than silence, and someone who edited the number still sees "request again".

The in-flight state is a plain boolean field, `loggingIn`. I considered keeping the `Disposable` handed to `onSubscribe` and treating "not yet disposed" as in-flight. But a `Disposable` says nothing about whether `onError` has already run, and this observer never disposes anything. A boolean set in `login` and cleared in `onError` says exactly what I mean. It is set at the top of `login`, not in `attemptLogin`, because `login` is protected and a subclass may call it directly. The flag should cover that path too.

On success the flag stays set. `onSuccess` ends in `ActivityStack.finishAll()`, which closes this screen along with everything else on the stack, so re-enabling the button there would only allow a post from a screen that is going away. I put a comment in `login` next to where the flag is set, so nobody later adds a reset in `onSuccess` thinking it was forgotten.

On error the flag clears and the button state is refreshed before `handleError(t)` runs. The user can then retry with the same code or request a new one. `handleError` comes from the base class and probably shows a toast or dialog. Its position in `onError` stays the same, and it still runs after the log line.

The button state itself is one small method, `updateLoginButton()`, which enables `loginBtn` only when `loggingIn` is false and the trimmed code is non-empty. It is called from a `TextWatcher` on the code field, once at the end of `initData` so the screen opens with the button disabled, and from both edges of the request. I watch only the code field on purpose. The phone-related problems already have toasts that tell the user what to do. If I also disabled the button for an invalid or mismatched number, those messages would never appear. `loginBtn` is a `TextView`, and whether disabled looks different depends on its background in the layout, which probably uses a state selector. Even without that, a disabled view ignores touches, which is what matters here.

One visible change follows from this. With an empty code field, tapping the button used to show the "get a code first" toast when no code had been requested. Now the tap does nothing, because the button is disabled until a code is typed. I think that is acceptable: the user is plainly not ready to log in, and the toast still appears as soon as a code is typed without a request having been made.

For the done key, I set `IME_ACTION_DONE` on the code field in `initData` so the keyboard shows that action whatever the layout declares. I also attach an `OnEditorActionListener` that calls `attemptLogin()` for that action and returns true. Every other action id returns false and is left to the default handling. The listener deliberately skips the `loginBtn.isEnabled()` shortcut and relies on the checks inside `attemptLogin`, so the key and the button cannot drift apart. Pressing done with an empty code posts nothing, the same as the disabled button.

The phone field and the get-code button are untouched. `BaseVerifyCodeActivity` receives `getVerifyCodeBtn` through `getVerifyButton()` and probably manages its enabled state and countdown itself. Changing that button's state here would fight with the base class, so the new logic only ever touches `loginBtn`. `super.onClick(v)` still runs first, as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The class comment at the top says the login button posts the number, an empty password and the code. I am extending it to mention the done key and the new condition, since otherwise it would suggest a tap always posts.

The password-login screen opens this activity by intent, and an account test opens it from there by clicking the switch button. None of that touches the submit path. Robolectric's `performClick` still delivers the click to a disabled view's listener, so a test clicking submit directly still reaches `attemptLogin` and gets the same `pendingPhone` toasts as before.

A test should pin down several things. The button is disabled on open and enables once a code is typed. With a code typed and `pendingPhone` matching the number, one click posts one request, and a second click before the response posts nothing. After an error the button is enabled again. With no code requested and a code typed, a click still shows the "get a code first" toast. With an empty code, the done key triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and a verify code. The get-code button checks the typed
- * number and hands it to the inherited sendVerifyCode. The login button compares the inherited
- * pendingPhone with the number now typed, then posts the number, an empty password and the code. A
- * successful login saves the user and token, shows a toast and calls ActivityStack.finishAll.
+ * number and hands it to the inherited sendVerifyCode. The login button, or the done key on the
+ * code field, compares the inherited pendingPhone with the number now typed, then posts the number,
+ * an empty password and the code once a code is typed and no login is running. A successful login
+ * saves the user and token, shows a toast and calls ActivityStack.finishAll.
  */
 package com.test.callpolice.ui;
 
@@ -11,8 +12,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
     @BindView(R.id.login_mess_submit_btn)
     TextView loginBtn;
 
+    // Set while a login request is on its way, so a second tap or key press posts nothing.
+    private boolean loggingIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_message;
@@ -53,6 +61,37 @@
     protected void initData() {
         getVerifyCodeBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The login button follows the code field: it is only enabled once a code is typed.
+        verifyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+        // The done key on the code field submits through the same checks as the login button.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateLoginButton();
     }
 
     /**
@@ -78,31 +117,55 @@
                 sendVerifyCode(phone, 3);
                 break;
             case R.id.login_mess_submit_btn:
-                String username = usernameEt.getText().toString().trim();
-                String verifyCode = verifyCodeEt.getText().toString().trim();
-                // A null or empty pendingPhone stops the login with a toast asking the user to get
-                // a code first.
-                if (TextUtils.isEmpty(pendingPhone)) {
-                    ToastUtils.showShortToast(LoginMessageActivity.this, R.string.toast_please_get_verify_code);
-                    return;
-                }
-
-                // If pendingPhone holds one number and the field was then edited to another, the
-                // two differ and the user is asked to request the code again.
-                if (!pendingPhone.equals(username)) {
-                    ToastUtils.showShortToast(LoginMessageActivity.this, R.string.toast_please_reget_verify_code);
-                    return;
-                }
-
-                // The password is left empty because this screen logs in by code. The code goes as
-                // typed, with no check of its own here.
-                login(username, "", verifyCode);
-
+                attemptLogin();
                 break;
         }
     }
 
+    /**
+     * Runs the checks for a code login and posts it when they pass. Used by the login button and
+     * by the done key on the code field.
+     */
+    private void attemptLogin() {
+        String username = usernameEt.getText().toString().trim();
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        // A null or empty pendingPhone stops the login with a toast asking the user to get
+        // a code first.
+        if (TextUtils.isEmpty(pendingPhone)) {
+            ToastUtils.showShortToast(LoginMessageActivity.this, R.string.toast_please_get_verify_code);
+            return;
+        }
+
+        // If pendingPhone holds one number and the field was then edited to another, the
+        // two differ and the user is asked to request the code again.
+        if (!pendingPhone.equals(username)) {
+            ToastUtils.showShortToast(LoginMessageActivity.this, R.string.toast_please_reget_verify_code);
+            return;
+        }
+
+        // A login already on its way, or an empty code, posts nothing. The button is disabled in
+        // both cases, so this only matters for the done key and direct clicks.
+        if (loggingIn || TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
+
+        // The password is left empty because this screen logs in by code.
+        login(username, "", verifyCode);
+    }
+
+    /**
+     * Enables the login button only when a code is typed and no login is running.
+     */
+    private void updateLoginButton() {
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        loginBtn.setEnabled(!loggingIn && !TextUtils.isEmpty(verifyCode));
+    }
+
     protected void login(String username, String password, String verifyCode) {
+        // Cleared again only on error; on success the whole stack is finished, so the screen
+        // never needs the button back.
+        loggingIn = true;
+        updateLoginButton();
         showProgress();
 
         PLogin pLogin = new PLogin();
@@ -139,6 +202,9 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.logInfo("onError");
+                        // The request is over, so the user may try again with the same or a new code.
+                        loggingIn = false;
+                        updateLoginButton();
                         handleError(t);
                     }
 
